Tapping the distance sort button when the device has no location breaks the field tips list. The list is emptied, the buttons switch to distance, and paging stops. Tapping distance again does nothing, so the user sees an empty screen until they tap time. Without a location, the distance tap should only show the location alert and leave the current time-ordered list untouched.

In the distance click listener, everything after the `!isDistanceActive` check commits to distance order before anyone asks whether a position exists. The listener sets `isDistanceActive` to true, `mPage` to 1, `mStopLoading` to true and `mOrder` to "distance", and swaps both button drawables. It then clears `sightingsFeedAdapter` and overwrites `mLocation` with whatever `getLocation()` returns. Only after all that does it check `mLocation != null`, and when that fails it just shows the `fieldtip_location` alert. No request goes out, so the fragment is left in distance mode with an empty list and `mStopLoading` stuck at true, meaning scrolling never fetches anything. Because `isDistanceActive` is now true, a second tap on distance is ignored. The only way out is the time button.

The fix is to read the location into a local first and bail out with the alert before touching any state. I prefer that to rolling back after the fact, for example by calling `callTimerClick` from the else branch. A rollback would throw away the rows already loaded and fire a fresh page-1 time request the user never asked for. Using a local instead of assigning `mLocation` straight away matters too. If `mLocation` were set to null and the fragment stayed in time order, later time pages from the scroll listener would suddenly send "0", "0" instead of the coordinates captured at the last reset. So `mLocation` is assigned only once the switch is certain. With that early return in place, the request itself no longer needs a null branch, and the old `else` with the alert goes away. I also rewrite the comment that claimed "no request is sent and only an alert appears" after the state had already flipped, so it matches the new order of events.

Take time order showing 20 tips from pages 1 and 2, with `getLocation()` now returning null. Today a distance tap shows the alert, leaves zero rows and the distance button styled as chosen, and ignores any further distance taps. After the fix, the same tap shows the same alert. The 20 rows, `mPage` of 2, `mOrder` "time", the button drawables and the stored `mLocation` all stay as they were, scrolling keeps paging by time, and a later distance tap once a fix exists switches normally. If a location is available, the behaviour is unchanged. The tap resets paging, clears the adapter and requests page 1 with the latitude and longitude rendered by `Double.valueOf(...).toString()`, e.g. 45.5 becomes "45.5".

The site-id redirect branch and the time path are untouched. An in-flight time page request is not disturbed by the early return, because `mPage` and the adapter are left as they were.

A test should mock a host returning a null location and tap distance. It should then assert that the alert is shown, that no mapper call happens, that the adapter's items are still present, and that a second distance tap after a location becomes available issues a page-1 "distance" request.

@@ -92,6 +92,14 @@
                 Navigator.navigateToBlueGooseSiteFieldTipsFragment(getActivity());
             }else {
                 if (!isDistanceActive) {
+                    // Distance order needs a position, so without one nothing switches: the time
+                    // list, the buttons, the paging state and the stored location stay as they
+                    // are and only an alert appears.
+                    Location location = ((MainActivity) getActivity()).getLocation();
+                    if (location == null) {
+                        MyApplication.getInstance().showAlert(getString(R.string.fieldtip_location));
+                        return;
+                    }
                     isDistanceActive = true;
                     mPage = 1;
                     mStopLoading = true;
@@ -105,21 +113,15 @@
                     // Old rows go before the request, so a failed distance load leaves the list
                     // empty.
                     sightingsFeedAdapter.clear();
-                    mLocation = ((MainActivity) getActivity()).getLocation();
-                    // Distance order needs a position, so without one no request is sent and only
-                    // an alert appears, unlike time order.
-                    if (mLocation != null) {
-                        // Double.valueOf(...).toString() gives Java's default decimal text, so
-                        // 45.5 becomes "45.5".
-                        String lat = Double.valueOf(mLocation.getLatitude()).toString();
-                        String lon = Double.valueOf(mLocation.getLongitude()).toString();
-
-                        mFieldTipsMappper.getFieldTips(mPreferencesManager.getRefugeId(),
-                                mPage, lat, lon,
-                                mOrder, mFieldTipListener);
-                    } else {
-                        MyApplication.getInstance().showAlert(getString(R.string.fieldtip_location));
-                    }
+                    mLocation = location;
+                    // Double.valueOf(...).toString() gives Java's default decimal text, so 45.5
+                    // becomes "45.5".
+                    String lat = Double.valueOf(mLocation.getLatitude()).toString();
+                    String lon = Double.valueOf(mLocation.getLongitude()).toString();
+
+                    mFieldTipsMappper.getFieldTips(mPreferencesManager.getRefugeId(),
+                            mPage, lat, lon,
+                            mOrder, mFieldTipListener);
                 }
             }
         }
